The scanning branch of the any-string finder is harder to read than it needs to be. It builds a Kotlin range object only to read its bounds back out. It then guards the loop with a test for negative steps, which cannot occur because the step is always 1. The single-string branch repeats the same null check twice and throws for list sizes that cannot reach it. The loops and the single-string lookup should say plainly what they do. Results, including null for no match, must stay exactly as they are.

In the branch taken when ignoreCase is set or the list does not hold exactly one string, the start index is clamped to zero. The code then builds an IntRange from it to text.length() and stores it as an IntProgression. In both the String and the CharSequence sub-branch it reads last and step back from that object. It enters the loop only when (step > 0 && i <= last) || (step < 0 && last <= i), and advances with i += step. An IntRange always has step 1, as the file's own comment admits. So half of that guard is dead, and the range object exists only to carry text.length() into a local. A reader has to work through the progression rules to find out that this is just "from i up to and including the length".

The single-string branch has a similar problem. It is only reached when ignoreCase is false and strings.size() is exactly 1. Even so, it copies the list into a local and calls Intrinsics.checkNotNullParameter on it twice. It then throws NoSuchElementException for an empty list and IllegalArgumentException for a longer one. None of those throws can fire from this branch, and the null checks come after strings.size() has already been called on the same list. All of this is an unrolled "single element" helper that hides the one thing the branch needs, which is the element at index 0.

My plan is to keep the shape of the loops and change only their bounds. last becomes text.length() directly. The entry guard becomes i <= last, and the step becomes i++. I want to keep the while (true) loop with its explicit i == last break rather than rewriting it as for (; i <= last; i++). A CharSequence whose length is Integer.MAX_VALUE would make i <= last always true, and i++ would then overflow. The equality break avoids that, just as the current code does. Keeping the inner Iterator loops and the found/break logic also keeps this change focused on the bounds and leaves the per-position matching alone.

Once the range is gone, the IntProgression and IntRange imports are no longer used. Dropping the size checks also leaves NoSuchElementException unused. Iterator stays because the inner loops still use it. Intrinsics stays too, since the receiver check at the top of invoke still calls it. In the single-string branch, the body reduces to reading this.strings.get(0), with a short comment saying why exactly one element is guaranteed there. The indexOf call and the Pair construction after it do not change.

Some comments become false and have to be mended. The note above the range talks about "the range" being empty for a start index past the end. It should now say that positions run up to and including text.length() and that a larger start skips the scan. The comment claiming that IntRange always has step 1 no longer describes anything. I replace it with a line saying the loop walks forward one position at a time and stops at last. The longer example comment about ["ab", "abc"] stays, because the matching it describes does not change.

Take strings ["ab", "abc"], ignoreCase false, text "xabc" and start 0. Today the range is 0..4 with step 1, so the guard holds. Position 0 fails, and at position 1 "ab" matches first, giving (1, 2). With the new lines last is 4, 0 <= 4 holds, and the same walk gives (1, 2). With text "hello" and start 10, the current range 10..5 is empty because 10 <= 5 is false, so the result is null. The new guard 10 <= 5 is also false, so the result is still null. A negative start such as -3 is still clamped to 0 before either check.

For the single-string path, strings ["lo"] with text "hello" and start 0 still reaches StringsKt.indexOf with the same arguments and gives (3, 2). Callers build the list from an array and pass any text and start. They never see the removed exceptions, because those could not be thrown. They also never see different results, because the positions visited, their order and the break conditions are unchanged.

Tests should cover these boundaries. An empty string in the list should match at the start index, and also at text.length() when the start equals the length. A start past the length should give null, and a negative start should behave like zero. A non-String CharSequence such as a StringBuilder should give the same results as a String. A single string with ignoreCase true should still go through the scanning branch and match regardless of case.

@@ -10,14 +10,11 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class FindAnyStringLambda extends Lambda implements Function2 {
@@ -48,15 +45,12 @@
         // Single-string lookups that need case-insensitive matching also take this branch.
         if (ignoreCase || this.strings.size() != 1) {
             int i = startIndex < 0 ? 0 : startIndex;
-            // The range includes text.length(), where only an empty string can match; a start
-            // index beyond that makes the range empty and the result null.
-            IntProgression range = new IntRange(i, text.length());
+            // Positions run up to and including text.length(), where only an empty string can
+            // match; a start index beyond that skips the scan and the result is null.
+            int last = text.length();
             if (text instanceof String) {
-                // IntRange always has step 1, so only the step > 0 test can hold and the loop
-                // walks forward one position at a time.
-                int last = range.getLast();
-                int step = range.getStep();
-                if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
+                // Walks forward one position at a time and stops at last.
+                if (i <= last) {
                     while (true) {
                         String found = null;
                         Iterator<String> it = this.strings.iterator();
@@ -77,14 +71,12 @@
                         } else if (i == last) {
                             break;
                         } else {
-                            i += step;
+                            i++;
                         }
                     }
                 }
             } else {
-                int last = range.getLast();
-                int step = range.getStep();
-                if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
+                if (i <= last) {
                     while (true) {
                         String found = null;
                         Iterator<String> it2 = this.strings.iterator();
@@ -102,23 +94,14 @@
                         } else if (i == last) {
                             break;
                         } else {
-                            i += step;
+                            i++;
                         }
                     }
                 }
             }
         } else {
-            List<String> list = this.strings;
-            Intrinsics.checkNotNullParameter(list, "<this>");
-            Intrinsics.checkNotNullParameter(list, "<this>");
-            int size = list.size();
-            if (size == 0) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            if (size != 1) {
-                throw new IllegalArgumentException("List has more than one element.");
-            }
-            String single = list.get(0);
+            // Only reached with case sensitivity and exactly one element in strings.
+            String single = this.strings.get(0);
             // Example: strings ["lo"], text "hello", start 0 finds index 3, giving the result (3,
             // 2).
             int index = StringsKt.indexOf(text, single, startIndex, false);
